The download screen can fall back to an ad that was cached earlier, but that cached ad never goes out of date. Once an ad has been saved, getCachedAd keeps handing it out on every later read, whether it was saved a minute ago or months ago. Callers have no way to say they only want a cached ad that is still reasonably fresh.

Callers should be able to ask for the cached ad with a maximum age. An ad older than that limit should be treated as if nothing were cached. The existing no-argument read must behave exactly as it does today.

Today saveAd writes the DownloadAdBean through SpUtils.putObject under the "DownloadAdBean" key. Nothing else is recorded. queryCachedAd reads the same key back and emits the bean if it is not null, and then completes. That is the whole lifecycle. The stored value carries no information about when it was written, so the model cannot tell a fresh ad from a stale one. Campaigns change and links expire, so an ad cached long ago can point at something that no longer exists. The model is the natural place to know how old the cache is, because it is the only place that writes it.

The gap, then, is a missing piece of data rather than a missing check. Before any age limit can be applied, the save time has to be stored somewhere. I see two options. One is to put a timestamp inside the bean. The other is to store it next to the bean under its own key. Changing DownloadAdBean would alter the form of what is already persisted, and the server probably shapes that bean too, so I leave it alone. saveAd will also put System.currentTimeMillis() under a second key, "DownloadAdBean_savedAt", using the same SpUtils.putObject call it already makes. The ad itself stays stored exactly as before, under the same key.

Two string literals now have to match between writer and reader. So I lift "DownloadAdBean" into a constant KEY_CACHED_AD and add KEY_CACHED_AD_SAVED_AT beside it. The value of the first key is unchanged, so ads that are already saved are still found. The header comment says saveAd and queryCachedAd share the key. It needs a sentence about the second key, or it would describe only half of what saveAd writes.

For the read side, I add a public getCachedAd(long maxAgeMillis) next to the existing getCachedAd(). It is not on DownloadContract$Model. I would rather not widen the contract interface for an option only some callers want, so the new overload is a plain public method on this class. The existing getCachedAd() keeps its @Override and its behaviour. It now passes a NO_MAX_AGE sentinel of -1 into queryCachedAd, and a negative limit means any age is accepted. Both overloads build the Observable the same way, with Observable.<DownloadAdBean>create and io_main. As with the existing method, the lookup runs again on every subscription. The age is therefore computed against the clock at subscribe time, not at the moment the Observable is created, which is what a caller re-subscribing later would expect.

The freshness test lives in a small static isFreshEnough(long maxAgeMillis). queryCachedAd now emits only when cachedAd is non-null and that test passes. Otherwise it falls through to onComplete alone, the same way it already handles an empty cache. This matters for callers. "Too old" looks exactly like "nothing stored", so any code that already copes with an empty cached-ad stream copes with an expired one without changes. I update the comment about RxJava 2 and null to say that an expired ad also produces onComplete with no item.

There are edge cases. An ad saved by the current code has no timestamp, so after an upgrade the savedAt read returns nothing. Under a max age I treat that as too old, because its age is unknown and the caller explicitly asked for freshness. Without a max age, the sentinel short-circuits before the timestamp is even read, so such an ad is still served exactly as today. The instanceof Long check covers both a missing value and an unexpected type without throwing inside subscribe. A save time in the future, for example after the device clock was set back, gives a negative age. I count that as too old rather than trust it indefinitely.

The limit is inclusive: age <= maxAgeMillis passes. A maxAgeMillis of 0 therefore accepts only an ad whose age comes out at exactly 0 ms, which in practice means nothing. That follows from the definition, and I won't special-case it.

Here is an example. An ad is saved at time 1,000,000 and read with getCachedAd(600,000). At time 1,500,000 the age is 500,000, so the ad is emitted and the stream completes. Today's code does the same. At time 1,700,000 the age is 700,000, which exceeds the limit, so the subscriber now gets only onComplete. Today's code would still emit the ad. In both cases the no-argument getCachedAd() emits the ad.

A second example covers an ad written before the timestamp existed. getCachedAd() emits it, as it does now. getCachedAd(600,000) completes empty, because savedAt is absent. As soon as saveAd runs again, both key and timestamp are present and the max-age read works normally.

Nothing else in the class needs to change. getParam, getDownloadAd, getSdCardInfo and getM3u8Downloads do not touch the ad cache. There is one ordering point. saveAd writes the ad first and the timestamp second, so between the two writes a concurrent max-age read could see the new ad with the old timestamp. At worst it briefly treats a new ad as old, or an old timestamp as fresh for the new ad. In both cases it is the same kind of ad the caller would have got a moment earlier, so I accept that.

A test should pin down the following. With no timestamp stored, the no-argument read still emits a stored ad. Right after saveAd, a read with a generous limit emits the ad. With a small limit and an older stored timestamp, the read completes without an item. A negative limit ignores the timestamp entirely. A missing timestamp under a positive limit yields an empty completion. Reading with no ad stored completes empty for every limit.

@@ -2,7 +2,9 @@
  * Implements the download model. It uses Retrofit for the params and the ad, SpUtils for the
  * cached ad, SdCardUtils for storage space and DbManager for saved downloads. Local reads are
  * wrapped in Observable.create, so the lookup runs again on each subscription, inside the
- * subscribe call. saveAd and queryCachedAd share the "DownloadAdBean" key.
+ * subscribe call. saveAd and queryCachedAd share the "DownloadAdBean" key. saveAd also records
+ * the save time under a second key, so that getCachedAd(long) can ignore a cached ad that has
+ * grown older than the age the caller allows.
  */
 package com.solletor.core.activity.download;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public final class DownloadModel implements DownloadContract$Model {
+
+    private static final String KEY_CACHED_AD = "DownloadAdBean";
+    private static final String KEY_CACHED_AD_SAVED_AT = "DownloadAdBean_savedAt";
+    /** Passed to queryCachedAd when the age of the cached ad does not matter. */
+    private static final long NO_MAX_AGE = -1L;
 
     @Override
     public Observable<ParamBean> getParam() {
@@ -62,7 +69,10 @@
     @Override
     public void saveAd(DownloadAdBean ad) {
         // Saving again under the same key replaces the previously stored ad.
-        SpUtils.putObject(TestApp.getAppContext(), "DownloadAdBean", ad);
+        SpUtils.putObject(TestApp.getAppContext(), KEY_CACHED_AD, ad);
+        // The save time lets getCachedAd(long) tell a fresh ad from a stale one. It is stored as a
+        // Long next to the ad instead of inside it, so the stored bean keeps its current form.
+        SpUtils.putObject(TestApp.getAppContext(), KEY_CACHED_AD_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -90,17 +100,45 @@
     @Override
     public Observable<DownloadAdBean> getCachedAd() {
         return Observable.<DownloadAdBean>create(
-                emitter -> queryCachedAd(emitter)
+                emitter -> queryCachedAd(emitter, NO_MAX_AGE)
         ).compose(RxSchedulers.io_main());
     }
 
-    private static void queryCachedAd(ObservableEmitter<DownloadAdBean> emitter) {
-        DownloadAdBean cachedAd = (DownloadAdBean) SpUtils.getObject(TestApp.getAppContext(), "DownloadAdBean");
-        // RxJava 2 does not allow null in onNext. With nothing stored, subscribers get onComplete
-        // with no item.
-        if (cachedAd != null) {
+    /**
+     * Like getCachedAd(), but completes without an item when the cached ad was saved more than
+     * maxAgeMillis ago, or when its save time is unknown. A negative maxAgeMillis accepts any age,
+     * as getCachedAd() does. The age is measured when the Observable is subscribed.
+     */
+    public Observable<DownloadAdBean> getCachedAd(long maxAgeMillis) {
+        return Observable.<DownloadAdBean>create(
+                emitter -> queryCachedAd(emitter, maxAgeMillis)
+        ).compose(RxSchedulers.io_main());
+    }
+
+    private static void queryCachedAd(ObservableEmitter<DownloadAdBean> emitter, long maxAgeMillis) {
+        DownloadAdBean cachedAd = (DownloadAdBean) SpUtils.getObject(TestApp.getAppContext(), KEY_CACHED_AD);
+        // RxJava 2 does not allow null in onNext. With nothing stored, or with an ad older than
+        // maxAgeMillis, subscribers get onComplete with no item.
+        if (cachedAd != null && isFreshEnough(maxAgeMillis)) {
             emitter.onNext(cachedAd);
         }
         emitter.onComplete();
     }
+
+    /**
+     * A negative maxAgeMillis accepts any age. An ad saved before the save time was recorded has
+     * no timestamp and counts as too old, since its age is unknown. A save time in the future
+     * (device clock moved back) also counts as too old.
+     */
+    private static boolean isFreshEnough(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        Object savedAt = SpUtils.getObject(TestApp.getAppContext(), KEY_CACHED_AD_SAVED_AT);
+        if (!(savedAt instanceof Long)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
